On the first step of the venue upload form, pressing next reports only one problem at a time, in a toast that fades and does not point to a field. Someone with three mistakes has to press next repeatedly to find them all. A username such as ab-c is also told it must start with a letter, which it does. Show every problem in one go, each on its own field with an accurate message, and move to the first wrong field. A filled-in field should also be checked when the user leaves it. What counts as valid input must not change.

The form has three inputs: a phone number, a username and a password. Today onClick reads all three as strings and goes through a chain of conditions. If any of them is empty, the outer condition fails and the final else shows 请将信息填写完整. Otherwise the phone number is checked, then the password length, then the username length, then the username characters. Each failure shows a toast and breaks out of the switch, so whichever problem comes first in that chain is the only one the user hears about.

The cause is the shape of the chain. Each check is tied to leaving the handler, so a second problem cannot be reported in the same press. The toast makes it worse, because it belongs to no field. The message about an incomplete form does not say which of the three inputs is blank, and once the toast fades nothing on the screen records what was wrong.

Take an empty phone number, the username ab-c and the password 12345. The present code answers only that the form is incomplete. Once a valid phone number is typed, the next press says the password is too short, because five is less than six. Once that is fixed, a further press finally complains about the username. That is three rejected presses for three mistakes that were all there at the start.

The last of those messages is also wrong. The pattern requires a letter first and then only letters, digits or underscores, but both kinds of violation share the text 用户名必须以字母开头. The name ab-c does start with a letter, so the user is told to fix something that is already right, while the hyphen is never mentioned. For 1abc the same text is correct. The two cases need separate messages.

I want the result of a check to be a value, not a jump. One method takes a field id and its text and returns the message to show, or null when the text is fine. A second puts that result on the EditText through setError and reports whether the field passed. A third runs over all three fields without stopping early, remembers the first one that failed and gives it focus. onClick then only has to ask whether everything passed before it goes on to build the request.

I choose setError because it is the platform's own way to attach a message to a text field, and it needs no layout change. Adding separate message labels would mean touching the layout resource and more view lookups for the same effect. Another option is to collect all the messages into one long toast, which would at least mention everything, but it would still fade and would still leave the user to match each sentence to a field.

With the same three inputs, the new code marks the phone number with 请填写此项, the username with 用户名只能包含字母、数字和下划线 and the password with 密码过短, all in one press, and focus goes to the phone number. If only the username ab-c is wrong, that field alone is marked and focused. The name 1abc still gets the text about the first letter.

The rules themselves have to stay exactly as they are. A username of 16 characters passes and one of 17 is refused; a password of 6 characters passes and one of 5 is refused. The length of the username is still tested before its characters, so a 17-character name starting with a digit is still told about length. The full username pattern is kept unchanged, and the extra test of the first character only decides which message is used. Any text that fails that extra test would fail the pattern too, so no name becomes newly accepted or newly refused.

Looking at the first character with substring is safe because the empty case has already returned by then. I prefer it to a second pattern covering the whole string, because a dot in such a pattern does not match a line break, and a pasted name containing one could then get the wrong message even though its first letter is fine.

The check on leaving a field comes from the same methods through a focus listener on the three inputs. It has to skip empty fields. Otherwise someone who merely taps through the form would see complaints about text they have not typed yet. An empty field is therefore reported only when next is pressed. The focus listener cannot replace the full check on next, since tapping a button in touch mode normally does not take focus from the input, so the last field edited may never have lost it.

Moving focus to the first wrong field can itself make another input lose focus and trigger the listener. That is harmless: a non-empty field goes through the same check and gets the same answer, and an empty one is skipped, so the mark it has just received stays. When a field passes, setError receives null, which clears a mark left over from an earlier attempt. I do that explicitly on every check instead of relying only on the platform to drop the mark while the user types.

The fields go into an array in the order phone number, username, password, which is also the order in which findView assigns them. That order decides which failing field is focused. It is probably the order on the screen as well, but that should be confirmed against the layout. The old chain looked at the password before the username, and that sequence stops mattering once every problem is shown together.

What follows a successful check is left alone. The three strings are still read at the top of the case and used for the request, and the checks run in the same click on the main thread, so the text checked is the text sent. The progress dialog still appears only once everything has passed. UploadVenueActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The class comment describes the old stop-at-first-failure behaviour, so it has to be brought up to date along with the note about why the view lookup comes first.

Tests should pin down that one press with several wrong inputs marks each of them and sends nothing, and that focus lands on the first failure. They should cover usernames of 16 and 17 characters, passwords of 5 and 6, and both ab-c and 1abc with their different messages. Leaving an empty field should set no mark, leaving a filled-in but invalid one should, and correcting a marked field and checking it again should clear the mark. A fully valid form should still go on to the request with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, username and password, checks them locally, and posts them as JSON to
  * the venue-account registration endpoint. onViewCreated binds the fields and the next button, and
- * onClick runs the checks in a fixed order, stopping at the first failure with a toast. On a
+ * onClick checks all three fields, marking each one that fails with its own message and sending
+ * nothing until all pass. A field that has text is also checked when it loses focus. On a
  * response with code 1, the returned id is stored on UploadVenueActivity's static instance before
  * the activity switches to page 1; UploadVenueSecondFragment reads the same id back through
  * getInviteId. A progress dialog is shown before the request and cancelled in every callback
@@ -41,9 +42,12 @@
  * 上传场馆第一步表单
  */
 
-public class UploadVenueFirstFragment extends Fragment implements View.OnClickListener {
+public class UploadVenueFirstFragment extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
     private Button btNext;
     private EditText etPhoneNumber, etUsername, etPassword;
+    // The three inputs in the order they are checked; the first failing one receives the focus.
+    private EditText[] fields;
 
     private final String TAG = "UploadVenueFirst";
 
@@ -58,7 +62,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run after inflation, since onClick reads the fields assigned here.
+        // Must run after inflation, since onClick and the field checks read the fields assigned
+        // here.
         findView(view);
     }
 
@@ -71,6 +76,10 @@
         etPhoneNumber = (EditText) view.findViewById(R.id.et_phone_number);
         etUsername = (EditText) view.findViewById(R.id.et_username);
         etPassword = (EditText) view.findViewById(R.id.et_password);
+        fields = new EditText[]{etPhoneNumber, etUsername, etPassword};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     /**
@@ -83,32 +92,9 @@
                 String phoneNumber = etPhoneNumber.getText().toString();
                 String username = etUsername.getText().toString();
                 String password = etPassword.getText().toString();
-                // All three fields must be non-empty, otherwise the final else shows the "fill in
-                // everything" toast; each check below uses break, which leaves onClick without
-                // sending anything.
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    if (!NumberUtil.isMobileNO(phoneNumber)) {
-                        ToastUtil.showShort(getActivity(), "请填写正确的手机号码");
-                        break;
-                    }
-                    // A 5-character password is rejected and a 6-character one passes.
-                    if (password.length() < 6) {
-                        ToastUtil.showShort(getActivity(), "密码过短");
-                        break;
-                    }
-                    // 16 characters pass and 17 are rejected.
-                    if (username.length() > 16) {
-                        ToastUtil.showShort(getActivity(), "请输入16个字符之内的用户名");
-                        break;
-                    }
-                    // The first character must be an ASCII letter and the rest letters, digits or
-                    // underscores, so "a_1" passes while "1abc" and "ab-c" both fail with the same
-                    // toast.
-                    String math = "^[a-zA-Z][a-zA-Z0-9_]*$";
-                    if (!username.matches(math)) {
-                        ToastUtil.showShort(getActivity(), "用户名必须以字母开头");
-                        break;
-                    }
+                // Nothing is sent while any field fails; the failing fields are marked by the
+                // check itself.
+                if (checkAllFields()) {
                     final iOSProgressDialog dialog = iOSProgressDialog.getInstanse(getActivity());
                     dialog.showstr("请稍候");
                     // The current SportsApplication.userId is sent together with the three form
@@ -158,10 +144,77 @@
                             dialog.cancle();
                         }
                     });
-                } else {
-                    ToastUtil.showShort(getActivity(), "请将信息填写完整");
                 }
                 break;
         }
     }
+
+    /**
+     * 焦点变化事件
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        // An empty field is left alone here, so that tapping through the form raises no
+        // complaints; the next button still requires every field.
+        if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * 检查全部输入框，全部通过时返回 true
+     */
+    private boolean checkAllFields() {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            // No early exit: every failing field has to be marked in the same pass.
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * 检查单个输入框，并在输入框上显示或清除错误提示
+     */
+    private boolean checkField(EditText field) {
+        String error = findError(field.getId(), field.getText().toString());
+        // A null error clears the mark left by an earlier check.
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 返回输入内容的错误提示，没有错误时返回 null
+     */
+    private String findError(int fieldId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写此项";
+        }
+        switch (fieldId) {
+            case R.id.et_phone_number:
+                return NumberUtil.isMobileNO(text) ? null : "请填写正确的手机号码";
+            case R.id.et_username:
+                // 16 characters pass and 17 are rejected.
+                if (text.length() > 16) {
+                    return "请输入16个字符之内的用户名";
+                }
+                // The first character must be an ASCII letter and the rest letters, digits or
+                // underscores: "a_1" passes, "1abc" fails here and "ab-c" fails below.
+                if (!text.substring(0, 1).matches("[a-zA-Z]")) {
+                    return "用户名必须以字母开头";
+                }
+                return text.matches("^[a-zA-Z][a-zA-Z0-9_]*$") ? null : "用户名只能包含字母、数字和下划线";
+            case R.id.et_password:
+                // A 5-character password is rejected and a 6-character one passes.
+                return text.length() < 6 ? "密码过短" : null;
+            default:
+                return null;
+        }
+    }
 }
